The avatar part of the user-info editor is hard to follow. When the picked or captured image comes back, one switch case reads the bitmap, shows the loading dialog, and scales, compresses, previews and uploads it on a background task. All of this sits in nested branches and anonymous runnables. Inside that code a byte array named `data` hides the result Intent of the same name. The camera and album choices also repeat the same start-and-dismiss steps. I want the flow split into readable steps with clear names. Its behaviour, messages and thread use must stay exactly as they are.

Right now `onActivityResult` does the whole avatar pipeline inside the `RET_MAKE_AVATAR` case. It first takes the URI from the returned Intent. With no URI it reads the extras bundle and casts its `"data"` entry to a `Bitmap`. With a URI it calls `AvatarDialog.getBitmapFromUri`. A final local `avatarBitmap` is assigned in three different branches, one of which only sets it to null. A null bitmap gives a tip and ends the case. Otherwise a `LoadingDialog` is shown and a runnable goes to `x.task().run`. That runnable scales the bitmap to 128x128, compresses it with `ImageUtils.compressBitmap(scaledBitmap, 150)`, posts a second runnable that puts the circular preview in `img_avatar`, and then either cancels the dialog with a tip or calls `apiManager.uploadAvatar(dialog, data)`.

The clearest problem is the name `data`. The method parameter is `Intent data`, and inside the background runnable `final byte[] data` hides it. Java allows this because the local lives in the anonymous class's own scope. Still, a reader who sees `if(data == null)` and `apiManager.uploadAvatar(dialog, data)` more than thirty lines below `data.getData()` has to stop and work out which `data` is meant. The second problem is depth. The case nests a switch, an if/else with another if/else inside, and two runnables, and it runs past forty lines. Reading the bitmap and uploading it are separate jobs, yet they are tangled in one block.

`onAvatarClick` repeats itself in a smaller way. `onTakePic` and `onChoose` each start an activity with `RET_MAKE_AVATAR` and then call `dialog.cancel()`. Only the `AvatarDialog` static they call differs. The comment above the listener already states that shared behaviour, so the code should say it once as well.

My plan is to split the pipeline along the lines it already has. A private `readAvatarBitmap(Intent result)` holds the bitmap lookup. It returns the decoded bitmap when there is a URI. Otherwise it returns the `"data"` extra, or null when there is no extras bundle. Early returns replace the three-way assignment to a final local. A private `compressAndUpload(Bitmap)` holds the loading dialog, the background task, the posted preview and the final upload-or-cancel. The case itself then reads the bitmap, shows the tip on null, hands the bitmap on, and breaks. In the upload helper I rename the byte array to `avatarBytes`, so no name is hidden anywhere.

I call the helper `compressAndUpload` and not `uploadAvatar` on purpose. The body calls `apiManager.uploadAvatar(dialog, avatarBytes)`. A private method with the same name would look like recursion at a glance, even with the receiver written out. The new name also says what the method adds on top of the api call: the scaling and the compression.

For the chooser I add a private `pickAvatar(AvatarDialog dialog, boolean fromCamera)`. It calls `getImageFromCamera` or `getImageFromAlbum` with `this` and `RET_MAKE_AVATAR`, then cancels the dialog. Each listener callback shrinks to one line. Inside a private method of the activity, `this` is the same `UpdateUserInfoActivity` that `UpdateUserInfoActivity.this` referred to in the anonymous listener, so the static helpers get the same argument. I also thought about two separate methods, one per source, with no flag. But then the `cancel()` call stays duplicated, and the point is that the two choices differ only in which source they start.

I leave the `SwitchCase` handler and the field setters alone. They have nothing to do with the avatar flow. Their duplication (the hint and colour logic in `setSex` and `setBirthday`) is a separate matter and belongs in a separate change.

Order and threading have to stay the same. The loading dialog is still created and shown on the main thread before the task is queued. The scale and compress calls still run inside `x.task().run`. The preview is still posted with `x.task().post` before the upload result is known. The null-bytes branch still cancels the dialog and shows "设置图片失败,请再试一次" from the background runnable, as it does now. I am not moving that tip to the main thread. That would change behaviour, and this is meant to be a pure restructuring. The tip for a missing bitmap, "制作头像失败,请再试一次", keeps its text and still stops the case before any dialog appears.

One edge case needs care: an Intent with neither a URI nor extras. Today `uri == null` leads to `bundle == null`, `avatarBitmap` is null, the tip shows and the case breaks. With the new helper, `result.getData()` is null, `result.getExtras()` is null, the helper returns null, and the case shows the same tip and breaks. A URI that `getBitmapFromUri` cannot decode returns null in both versions, with the same tip.

Here is an example. Suppose the album returns an Intent whose `getData()` is a content URI that decodes to a 640x480 bitmap. Under the present lines, `avatarBitmap` is that bitmap, the dialog shows, and the task cuts it to 128x128 and compresses it with 150. Say the compression yields a byte array. The preview is posted, and `apiManager.uploadAvatar(dialog, data)` gets the bytes. Under the new lines, `readAvatarBitmap` returns the same bitmap, `compressAndUpload` shows the same dialog, and the same two calls produce the same array, now named `avatarBytes`. The same `apiManager.uploadAvatar` call receives it.

A second example is a camera return with no URI and a thumbnail in the `"data"` extra. Both versions take the `Bundle` branch and cast `bundle.get("data")` to `Bitmap`, and both go on to the identical upload path. If `compressBitmap` returns null for that thumbnail, both versions post the preview, cancel the dialog and show the failure tip, and neither calls the upload.

No caller needs to change. `RegPwdActivity` and `UserInfoActivity` only start this activity with an Intent. They never touch the avatar methods, which stay private. `RET_MAKE_AVATAR` keeps its value 1001, so results from the camera or album still come back to the same case. I update the comments to match. The comment describing the two bitmap sources moves onto `readAvatarBitmap`, and the comment about the 128x128 cut and the argument 150 moves with the runnable. The comment above the listener in `onAvatarClick` stays true as it is.

A test should check three things. First, an Intent with no URI and no extras leads to the "制作头像失败" tip and no `LoadingDialog`. Second, an Intent with a `"data"` bitmap extra leads to `apiManager.uploadAvatar` receiving non-null bytes, with the preview set on `img_avatar`. Third, a null result from `compressBitmap` cancels the dialog without an upload call. On the chooser side, a test can check that each option starts its activity with request code 1001 and dismisses the `AvatarDialog`.

The change stays inside the avatar handling: the chooser listener, the new reader placed next to the request code constant, and the rewritten result case with the upload helper after it. The header comment at the top of the file still describes the flow correctly. The avatar still comes back through `onActivityResult`, is scaled and compressed on a background task, and is uploaded on its own.

@@ -134,17 +134,27 @@
         dialog.setListener(new AvatarDialog.Listener() {
             @Override
             public void onTakePic() {
-                AvatarDialog.getImageFromCamera(UpdateUserInfoActivity.this, RET_MAKE_AVATAR);
-                dialog.cancel();
+                pickAvatar(dialog, true);
             }
 
             @Override
             public void onChoose() {
-                AvatarDialog.getImageFromAlbum(UpdateUserInfoActivity.this, RET_MAKE_AVATAR);
-                dialog.cancel();
+                pickAvatar(dialog, false);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the camera or the album with RET_MAKE_AVATAR, then dismisses the chooser.
+     */
+    private void pickAvatar(AvatarDialog dialog, boolean fromCamera) {
+        if(fromCamera){
+            AvatarDialog.getImageFromCamera(this, RET_MAKE_AVATAR);
+        } else {
+            AvatarDialog.getImageFromAlbum(this, RET_MAKE_AVATAR);
+        }
+        dialog.cancel();
     }
 
     @Event(R.id.text_sex)
@@ -201,6 +211,20 @@
      * case.
      */
     private static final int RET_MAKE_AVATAR = 1001;
+
+    /**
+     * Reads the avatar returned for RET_MAKE_AVATAR. Without a URI the bitmap comes from the
+     * "data" extra; with a URI it is decoded through AvatarDialog.getBitmapFromUri. Returns null
+     * when neither path yields a bitmap.
+     */
+    private Bitmap readAvatarBitmap(Intent result) {
+        Uri uri = result.getData();
+        if (uri != null) {
+            return AvatarDialog.getBitmapFromUri(this, uri);
+        }
+        Bundle bundle = result.getExtras();
+        return bundle == null ? null : (Bitmap) bundle.get("data");
+    }
 
     @SwitchCase(11006)
     private void onUpdateSuccess(){
@@ -225,47 +249,42 @@
         if(resultCode != RESULT_OK) return;
         switch (requestCode) {
             case RET_MAKE_AVATAR:// 制作头像
-                Uri uri = data.getData();
-                final Bitmap avatarBitmap;
-                // Without a URI the bitmap comes from the "data" extra; with a URI it is decoded
-                // through AvatarDialog.getBitmapFromUri. A null result from either path ends the
-                // case with a tip.
-                if (uri == null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        avatarBitmap = null;
-                    } else {
-                        avatarBitmap = (Bitmap) bundle.get("data");
-                    }
-                } else {
-                    avatarBitmap = AvatarDialog.getBitmapFromUri(this, uri);
-                }
+                Bitmap avatarBitmap = readAvatarBitmap(data);
+                // A missing bitmap ends the case with a tip before any dialog is shown.
                 if(avatarBitmap == null){TipUtil.showShort("制作头像失败,请再试一次");  break;}
-                final LoadingDialog dialog = new LoadingDialog(this, "正在上传头像,请稍后...");
-                dialog.show();
-                x.task().run(new Runnable() {
+                compressAndUpload(avatarBitmap);
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then scales and compresses the bitmap on a background task,
+     * posts the circular preview and hands the bytes to apiManager.uploadAvatar.
+     */
+    private void compressAndUpload(final Bitmap avatarBitmap) {
+        final LoadingDialog dialog = new LoadingDialog(this, "正在上传头像,请稍后...");
+        dialog.show();
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread. The bitmap is cut to 128x128, then compressed
+                // by ImageUtils.compressBitmap with the argument 150.
+                final Bitmap scaledBitmap = ImageDecoder.cut2ScaleSize(avatarBitmap, 128, 128, true);
+                final byte[] avatarBytes = ImageUtils.compressBitmap(scaledBitmap, 150);
+
+                // The circular preview is posted back to the main thread, since views may
+                // only be touched there. It appears before the upload result is known.
+                x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the main thread. The bitmap is cut to 128x128, then compressed
-                        // by ImageUtils.compressBitmap with the argument 150.
-                        final Bitmap scaledBitmap = ImageDecoder.cut2ScaleSize(avatarBitmap, 128, 128, true);
-                        final byte[] data = ImageUtils.compressBitmap(scaledBitmap, 150);
-
-                        // The circular preview is posted back to the main thread, since views may
-                        // only be touched there. It appears before the upload result is known.
-                        x.task().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                img_avatar.setImageBitmap(ImageDecoder.cut2Circular(scaledBitmap, true));
-                            }
-                        });
-                        // The loading dialog is handed to uploadAvatar. When compression yields
-                        // null, it is cancelled here instead.
-                        if(data == null){dialog.cancel();TipUtil.showShort("设置图片失败,请再试一次");}
-                        else apiManager.uploadAvatar(dialog, data);
+                        img_avatar.setImageBitmap(ImageDecoder.cut2Circular(scaledBitmap, true));
                     }
                 });
-                break;
-        }
+                // The loading dialog is handed to uploadAvatar. When compression yields
+                // null, it is cancelled here instead.
+                if(avatarBytes == null){dialog.cancel();TipUtil.showShort("设置图片失败,请再试一次");}
+                else apiManager.uploadAvatar(dialog, avatarBytes);
+            }
+        });
     }
 }
